The receiver that posts the daily reminder repeats itself in ways that invite drift. The channel id "cat1" is typed once where the channel is created and again where the builder is made. The reminder sentence appears twice, as the big text and as the content text. The id 100 is a bare number. Channel setup and the tap intent sit inline in one long branch. If someone edits one copy and not the other, the notification could land on a channel that was never created, or show two different texts. The reminder's behaviour must not change.

Today `onReceive` loads the preferences, records the current time and checks `MainActivity.getNotification()`. When that returns null, one long branch does all the work. It gets the `NotificationManager`, creates the "cat1" channel on API 26 and above, decodes the launcher bitmap and builds the intent that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builds the notification and posts it under id 100. The other branch only calls `MainActivity.saveNotification(null)`.

The weakness is repetition of values that must agree. The string "cat1" appears as the `NotificationChannel` id and again as the channel argument to `NotificationCompat.Builder`. The two must stay equal: on API 26 and above, a notification posted to a channel id that was never created is dropped. The reminder sentence appears once inside `BigTextStyle().bigText(...)` and once in `setContentText(...)`. The collapsed and expanded views should read the same, but nothing ties the two copies together. The id 100 is a bare literal, and only the comment above it explains why it must stay fixed. On top of that, the channel setup and the tap intent sit inline, so the branch that actually builds the notification is hard to read.

I'll name the shared values once, as private constants on the receiver. `CHANNEL_ID` holds "cat1", `NOTIFICATION_ID` holds 100 and `MESSAGE` holds the reminder sentence. Both the channel and the builder then read the same id, and both text setters read the same sentence. The constants are private, so no caller can come to depend on them. The one outside use I know of is `MainActivity` building an `Intent` aimed at `DailyNotification.class`, and that relies only on the class name and the receiver contract, which stay as they are.

I'll also move two self-contained steps into private static helpers. `ensureChannel(NotificationManager)` holds the API-level check and the channel creation. `createContentIntent(Context)` builds the `MainActivity` intent and returns the `PendingIntent`. The comments that explain these steps move with them: why repeating channel creation is harmless, and why request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent`. The null check and the else branch stay exactly as they are.

I considered turning the null check into an early return, clearing the value and returning first. That reads a little better, but it would re-indent every line of the branch and blur the refactor. The if/else shape is clear enough once the branch is shorter. I also thought about moving the whole builder chain into its own method. The chain is already one readable expression, though, and it uses `when`, `soundUri`, `largeIcon` and `pIntent`, so a method for it would need most of those passed in and would save little.

There is one subtlety in `ensureChannel`. `NotificationChannel` and `createNotificationChannel` exist only from API 26. I keep the `Build.VERSION.SDK_INT` check inside the helper, as a guard that returns early below `VERSION_CODES.O`. That way the helper is safe to call on any device, and lint sees the guard right next to the API-26 calls. Below API 26 the helper does nothing, just as the inline `if` did. The builder still gets the "cat1" id, which older devices ignore, as the moved comment says.

The values stay the same. Take a device on API 26 or above where `getNotification()` returns null. Before the refactor, a channel "cat1" named "Channel name" is created at `IMPORTANCE_HIGH` with the description "Channel description". A notification goes to that channel under id 100, with the sentence "Using this app you can draw on any screen and share" as both big text and content text. After the refactor, `ensureChannel` creates the same channel from `CHANNEL_ID`, the builder uses `CHANNEL_ID`, both setters use `MESSAGE`, and `notify` uses `NOTIFICATION_ID`, which is 100. On API 25 both versions skip the channel and post the same notification. When `getNotification()` returns something non-null, both versions call `saveNotification(null)` and post nothing.

The `PendingIntent` is unchanged. `createContentIntent` builds `new Intent(context, MainActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP` and returns `PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. These are the same arguments as before, so the single reused `PendingIntent` is still the one updated on each broadcast that posts the notification. Nothing needs a new import: `Intent`, `PendingIntent`, `NotificationChannel` and `NotificationManager` are already imported. I'll reword the comment above `notify` so it names `NOTIFICATION_ID` rather than the bare 100, since after the change the number appears only in the constant.

A test driving the receiver through a Robolectric-style shadow notification manager should check several things. A broadcast with a null stored value posts exactly one notification with id 100 on channel "cat1". The title, content text and big text match the expected strings. On API 26 and above a "cat1" channel exists at high importance afterwards. Two broadcasts in a row still leave one notification showing. A broadcast with a non-null stored value posts nothing and leaves the stored value null.

@@ -23,6 +23,12 @@
 
 public class DailyNotification extends BroadcastReceiver {
 
+    // Shared by the channel and the builder; they must match or API 26+ drops the notification.
+    private static final String CHANNEL_ID = "cat1";
+    private static final int NOTIFICATION_ID = 100;
+    // Shown both collapsed (content text) and expanded (big text).
+    private static final String MESSAGE = "Using this app you can draw on any screen and share";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,36 +37,22 @@
         if (MainActivity.getNotification() == null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist only from API 26 (O). Creating a channel whose id
-            // already exists does not change its importance, so repeating this on every broadcast
-            // leaves the first settings in place. Older devices ignore the "cat1" id and use the
-            // priority, sound and vibration set on the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("cat1", "Channel name", importance);
-                mChannel.setDescription("Channel description");
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel(notificationManager);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Intent openIntent = new Intent(context, MainActivity.class);
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts
-            // and replaces its contents rather than creating a new one each time.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = createContentIntent(context);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cat1");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             // setWhen uses the time captured on entry. The vibration pattern alternates off and on
             // durations in milliseconds: wait 1000, vibrate 1000, wait 1000, vibrate 1000, wait
             // 1000.
             builder.setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Using this app you can draw on any screen and share"))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(MESSAGE))
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setSound(soundUri)
                     .setSmallIcon(R.drawable.drawnotificationicon)
-                    .setContentText("Using this app you can draw on any screen and share")
+                    .setContentText(MESSAGE)
                     .setLargeIcon(largeIcon)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
@@ -68,13 +60,34 @@
                     .setContentIntent(pIntent)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-            // The fixed id 100 makes a later notification replace an earlier one still showing,
-            // instead of stacking a second entry.
-            notificationManager.notify(100, builder.build());
+            // NOTIFICATION_ID is fixed, so a later notification replaces an earlier one still
+            // showing instead of stacking a second entry.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
             // Clearing the stored value means the next broadcast finds null and posts the
             // notification.
             MainActivity.saveNotification(null);
         }
     }
+
+    // Notification channels exist only from API 26 (O). Creating a channel whose id already
+    // exists does not change its importance, so repeating this on every broadcast leaves the
+    // first settings in place. Older devices ignore the channel id and use the priority, sound
+    // and vibration set on the builder.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("Channel description");
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts and
+    // replaces its contents rather than creating a new one each time.
+    private static PendingIntent createContentIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
